Each province lookup delivers whatever reply comes back, whenever it comes back. In a province/city picker the user can switch provinces quickly, and the replies can arrive in a different order than the requests were made. When that happens, the older province's cities (or its failure message) are shown after the newer ones, and the picker ends up listing cities that do not belong to the selected province. For a given view, only the most recently requested province should be reported. Replies to lookups that a newer one has replaced should be silently ignored.

Today `beginRequest` builds a `RequestData` holding the token and the province id, posts it to `sysdict_url`, and hands the outcome to `view` from inside the anonymous `RequestCallBack`. `onFailure` always calls `view.OnFailed` with `server_dont_access`. `onSuccess` always ends in exactly one of `OnSuccess(response.cityList)`, `OnFailed(response.getMsg())` or `OnFailed(server_error)`. Nothing ties a reply to the request that produced it, and nothing asks whether that request is still the one the view cares about.

That is the gap. The presenter creates a fresh proxy for every lookup with `new City_GetByIdNet(view).beginRequest(user_token, provinceId)`, and it always passes the same view. When the user picks province "11" and then quickly picks "12", two POSTs are in flight for one view. If the "12" reply comes first and the "11" reply second, the view gets `OnSuccess(cities of 12)` and then `OnSuccess(cities of 11)`. The last callback wins, so the picker ends up showing the cities of "11" while "12" is selected. A late `onFailure` from the first request does similar damage: it shows a "server not reachable" message after the correct list has already loaded.

Because the presenter throws the proxy away after each call, state kept on the proxy instance cannot tell a superseded lookup from the current one. Each instance only ever sees its own request. The "which lookup is newest" information has to be shared across instances and keyed by the view. I plan a private static map from view to a ticket object, created with `Collections.synchronizedMap(new WeakHashMap<IViewBase<?>, Object>())`. A weak map matters because views are probably activities or fragments, and a strong map would keep a closed screen alive until its entry happened to be cleared. The map is keyed on the view's own equality, which for such classes is probably identity.

Every `beginRequest` makes a new plain `Object` as its ticket and stores it for the view, replacing whatever was there. When a reply comes back, the callback checks whether the map still holds its own ticket for the view, compared by identity. If it does, the callback clears the entry and goes on as it does today. If not, a newer lookup has started since, and the reply is dropped without calling the view. I put the check-and-remove in a small helper that synchronizes on the synchronized map, which is the documented idiom for compound actions on such a wrapper. The xUtils callbacks probably run on the main thread anyway, but the lock is cheap.

I compare tickets by identity instead of storing the province id. Otherwise a sequence "11", then "12", then "11" again would let the first "11" reply count as current once the third request started, and the view would be called twice for one selection. A counter would also work. A fresh object per request, however, needs no overflow thinking and no extra bookkeeping, and identity comparison says exactly "this very request".

The offline branch needs care too. When `isNetworkConnected()` is false, `beginRequest` fails at once with `network_not_connect`. That selection is still the user's newest one, so any older lookup still pending for the view must not report afterwards. So the ticket is registered before the connectivity check. In the offline branch it is immediately finished (which just clears the entry), and then `OnFailed` is called as today. An older pending reply then finds no entry for the view, its identity check fails, and it is dropped. The offline message itself keeps its text and is still delivered synchronously.

In `onFailure` the guard sits before the existing `OnFailed` call. In `onSuccess` it sits at the very top, before the Gson parse. A superseded reply is therefore not even parsed, and none of its three outcomes reaches the view. For the current request nothing changes: the same `TypeToken`, the same swallowed exception, the same `"0".equals(response.getErrorcode())` branch, and the same forwarding of `cityList`, including the existing behaviour of passing a null list through. The ticket is captured in a `final` local so the anonymous callback can read it.

The wire format stays exactly as it is. `RequestData` still carries the token, the fixed "S2000" action and `provinceId`, and `ResponseData` still reads `cityList`. The server sees nothing different. The only visible difference for callers is the one the task asks for: a view that starts a second province lookup before the first one answers no longer receives the first one's result. A view that makes one lookup at a time sees exactly what it sees today, because its ticket is always still current when the reply arrives. The presenter's call compiles and behaves as before.

Two edge cases remain. If two different views request cities at once, they have separate entries and do not affect each other, because the map is keyed by view. Once the current reply is handled, the entry is removed, so a long-lived view does not keep a stale ticket. Since the map belongs to this class alone, other dictionary lookups the same view may run through other proxies are unaffected. The header comment currently says the reply's cityList or message goes to the view. That becomes untrue for superseded lookups, so I will reword it.

To walk the examples with the new lines: "11" is requested (ticket A), then "12" (ticket B replaces A). The "12" reply arrives, finds B, clears the entry and calls `OnSuccess(cities of 12)`. The "11" reply then finds no entry, identity with A fails, and it returns without calling the view. The picker keeps the "12" list. In the reverse order, "11" arrives first, finds B instead of A and is dropped. Then "12" arrives and is delivered. Either way exactly one callback reaches the view, and it is for "12".

A test should use a fake view that records calls and drive the callbacks by hand. It should check that out-of-order replies deliver only the latest request's result, and that a stale `onFailure` is suppressed while the current one still arrives. It should also check that going offline after a pending request suppresses the older reply while still delivering `network_not_connect`, and that two distinct views requesting at once each get their own result. A single request per view must still give the same three outcomes as now.

@@ -2,7 +2,8 @@
  * Fetches the cities of one province from the system dictionary service. beginRequest wraps the
  * token and province id in RequestData, whose constructor fixes the action to "S2000". It sends
  * that as the JSON "data" form field to sysdict_url. The reply's cityList or its message goes to
- * the view.
+ * the view, unless a newer lookup has been started for the same view in the meantime; replies to
+ * such superseded lookups are dropped so they cannot overwrite the newer province's cities.
  */
 package me.galrivel.abyty.data.net;
 
@@ -15,7 +16,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -34,8 +38,43 @@
 		this.view = view;
 	}
 
+	/**
+	 * Ticket of the latest lookup per view. A newer province lookup for the same view replaces
+	 * the entry, so replies to older lookups are recognised as superseded. Weak keys let closed
+	 * views be collected.
+	 */
+	private static final Map<IViewBase<?>, Object> latestRequest = Collections
+			.synchronizedMap(new WeakHashMap<IViewBase<?>, Object>());
+
+	/**
+	 * Marks a new lookup as the latest one for this view and returns its ticket.
+	 */
+	private Object startRequest() {
+		Object ticket = new Object();
+		latestRequest.put(view, ticket);
+		return ticket;
+	}
+
+	/**
+	 * True if no newer lookup has been started for this view since the ticket was issued. The
+	 * entry of the latest lookup is cleared once its outcome is reported.
+	 */
+	private boolean finishRequest(Object ticket) {
+		synchronized (latestRequest) {
+			if (latestRequest.get(view) != ticket) {
+				return false;
+			}
+			latestRequest.remove(view);
+			return true;
+		}
+	}
+
 	public void beginRequest(String user_token,String provinceId) {
+		// Registered before the network check so an offline attempt also supersedes any older
+		// lookup still pending for this view.
+		final Object ticket = startRequest();
 		if (!AppContext.getInstance().isNetworkConnected()) {
+			finishRequest(ticket);
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 		} else {
 			// The caller supplies only the token and province id; the action code is never taken
@@ -49,12 +88,21 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (!finishRequest(ticket)) {
+								// A newer lookup owns the view now.
+								return;
+							}
 							view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							if (!finishRequest(ticket)) {
+								// Superseded by a newer lookup for the same view; its cities
+								// would overwrite the newer province's list.
+								return;
+							}
 							ResponseData response=null;
 							
 							//自定义泛型类型
